The speed page's session figures drift away from what the car actually did. While the car is parked, GPS position noise keeps adding distance, and that distance also inflates the stored lifetime kilometres. A single bad fix that lands hundreds of metres away is counted as real travel. Fixes that carry no speed count as 0 km/h and drag the average down. The elapsed clock also includes the time spent in the permission prompts. Distance, top speed, average speed and elapsed time should only reflect real movement while the session is actually running.

Today every GPS fix goes straight into the session. onLocationChanged takes location.getSpeed() times 3.6, clamps it to 0..240 and shows it. It measures the distance from the previous fix with Location.distanceBetween and adds it to totalDistance and to the persisted "ic_km" total. Then it stores the fix's coordinates and adds the speed to speedSum. Nothing looks at how good the fix is. Updates are requested with a minimum distance of 0, so fixes keep arriving while the car stands still, and each one adds whatever the receiver's wander happens to be.

The drift is easy to quantify. Say the car is parked and consecutive fixes land about 4 m apart. The present code adds 0.004 km per fix, one fix a second, which is 0.24 km a minute. That shows up in icAllRange, and because the lifetime total is read, increased and written back on every fix after the first, the "ic_km" value grows by the same amount for good. A position jump is worse. Suppose one fix lands 800 m off, 1 s after the previous one. The present code adds 0.80 km to both totals, and when the next good fix comes back, the return leg adds another 0.80 km.

Speed has a related weakness. Location.getSpeed() returns 0.0 when the fix carries no speed, so such fixes show 0 and are averaged as 0 km/h. A parked receiver also tends to report a couple of km/h of drift, and that drift is averaged as real motion. The sentinel for "no previous fix" is a zero latitude or longitude. That also quietly swallows a genuine fix on the equator or the prime meridian, which is a small matter next to the rest, but it goes away naturally once the previous fix is held as a Location.

The clock is the last figure that is off. startMeasurement sets startTimeMillis before it calls checkPermissionsAndStart, but the timer only starts in onProceed, after the permission prompts and the CoreManager step. The elapsed time therefore includes however long the user spent reading the dialogs. I won't touch the permission flow or the CoreManager call. startTimer runs only from onProceed, so I set startTimeMillis at the top of startTimer instead. I also clear lastTimeText there, so the first tick of a new session always paints. totalPausedDuration is already zeroed in startMeasurement, which runs before any timer can start, so the pause bookkeeping is unaffected. The startMeasurement javadoc says the clock starts at that moment, so it needs to be corrected.

For distance I replace lastLatitude and lastLongitude with an anchorFix Location, where null means no usable fix yet. The important choice is that the anchor moves only when a segment is accepted, not on every fix. The tempting alternative is to compare each fix with the one before it and drop short hops. That rejects slow, real movement forever. A car creeping at 1.5 m/s makes 1.5 m hops, and those never clear a noise threshold of several metres. By measuring from a held anchor, slow movement builds up until it clears the threshold, and then the whole stretch is added at once. Parked drift stays inside the radius and never does.

The noise threshold is the larger of MIN_SEGMENT_METERS (5 m) and the current fix's reported accuracy. With the parked example at an accuracy of 10 m, a fix needs to be at least 10 m from the anchor before anything counts, so 4 m of wander adds nothing. Fixes whose accuracy is worse than MAX_ACCEPTED_ACCURACY_METERS (30 m) are ignored entirely. They touch neither speed nor distance nor anchor. A fix that reports no accuracy at all is accepted and judged against the 5 m floor alone.

Jumps are detected by the speed a segment implies. I divide the distance from the anchor by the difference in getElapsedRealtimeNanos. If that exceeds MAX_PLAUSIBLE_SPEED_KMH (300 km/h), the fix is dropped and the anchor stays. The 800 m in 1 s example implies 2880 km/h, so it is dropped and adds nothing, and the following good fix is measured against the untouched anchor. Elapsed-realtime time is used rather than getTime because it cannot step when the wall clock is adjusted. When the difference is not positive, the jump test and the derived speed are simply skipped.

Rejecting jumps has a failure mode. If the anchor itself was the bad fix, every later fix looks like a jump, and the session would stall. So rejectedJumpCount counts consecutive rejections, and after MAX_REJECTED_JUMPS (5) the latest fix becomes the new anchor without adding distance. Any accepted fix resets the count. Starting a session and resuming from pause both clear the anchor and the count. Resume already cleared the old coordinates for the same reason, so the stretch covered during a pause is still excluded.

Speed is now worked out in resolveSpeedKmh. When the fix has a speed, it is used as before. When it does not, and there is an anchor with a positive time gap, the speed is derived from the segment. For example, 50 m in 4 s is 12.5 m/s, which is 45 km/h. Otherwise the method returns -1, meaning unknown. An unknown speed leaves speedNum as it was and is not counted in the average, instead of pulling it towards zero as today. Known speeds keep the old truncation and the 240 km/h display cap, now named MAX_DISPLAY_SPEED_KMH. Values below MIN_MOVING_SPEED_KMH (3) are shown and averaged as 0. A parked fix reporting 2 km/h now reads 0, where it read 2 before. A genuine 0 km/h fix still counts towards the average, so the meaning of icAverageSpeed, the mean over fixes, is kept. Its field comment is narrowed to fixes that are usable and have a known speed.

The work moves out of the anonymous listener into named methods. onLocationChanged just forwards to handleLocation. applySpeed updates speedNum, the top speed and the average. addDistance keeps the old lifetime logic exactly: re-read "ic_km", add the segment in km, write it back and refresh icKm and icAllRange. The stored key and its float-in-km format do not change, so existing saved totals continue to work. isFixAccurate and resolveSpeedKmh sit next to the other location helpers. The lifetimeKm comment, which says the total is rewritten on every fix after the first, becomes false and is corrected.

What a caller notices: the page still shows the same views with the same formats. makeEntity still saves the displayed texts, so SpeedEntity records keep their shape, but the values in them are steadier. The fragment's public surface, newInstance and the overridden lifecycle methods, is unchanged, so the parent fragment that creates it and the UI test that opens the page keep working as before.

A test should pin down several cases. A sequence of stationary fixes with 4 m spread and 10 m accuracy leaves icAllRange at "0.00" and "ic_km" unchanged. A fix 800 m away after 1 s changes neither total. Five such jumps in a row re-anchor without adding distance. Fixes 1.5 m apart every second eventually add about the accumulated distance rather than nothing. A fix with 45 m accuracy is ignored. Fixes without a speed do not lower the average. It is also worth checking that icTime reads "00:00:00" at the first tick after the permission prompt, however long the prompt stayed open.

@@ -66,18 +66,51 @@
     private int maxSpeedDuringSession = 0;
     private float totalDistance = 0;
     /**
-     * Zero in either coordinate means no previous fix, so distance is only added from the second
-     * fix onward.
-     */
-    private double lastLatitude = 0;
-    private double lastLongitude = 0;
-    /**
-     * The average speed is speedSum divided by this count. Every fix counts, including fixes at 0
-     * km/h.
+     * The fix that the next distance segment is measured from. Null means no usable fix yet, so
+     * distance is only added once a later usable fix arrives. It only moves forward when a
+     * segment is accepted, so slow movement still adds up across several short fixes.
+     */
+    private Location anchorFix;
+    /**
+     * Number of fixes in a row that were rejected as implausible jumps from anchorFix. Once it
+     * reaches MAX_REJECTED_JUMPS the anchor itself is treated as bad and replaced.
+     */
+    private int rejectedJumpCount = 0;
+    /**
+     * The average speed is speedSum divided by this count. Every usable fix with a known speed
+     * counts, including fixes at 0 km/h.
      */
     private int locationUpdateCount = 0;
     private float speedSum = 0;
 
+    /**
+     * Fixes that report a horizontal accuracy worse than this, in metres, are ignored entirely.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 30f;
+    /**
+     * A segment shorter than this, or shorter than the current fix's accuracy, is treated as
+     * position noise and not added to the distance.
+     */
+    private static final float MIN_SEGMENT_METERS = 5f;
+    /**
+     * Speeds below this, in km/h, are shown and averaged as 0, since a parked receiver still
+     * reports a few km/h of drift.
+     */
+    private static final int MIN_MOVING_SPEED_KMH = 3;
+    /**
+     * Highest speed shown, in km/h. Larger values are clamped to it.
+     */
+    private static final int MAX_DISPLAY_SPEED_KMH = 240;
+    /**
+     * A segment implying a speed above this, in km/h, is treated as a position jump and dropped.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_KMH = 300f;
+    /**
+     * After this many jumps in a row the anchor is replaced by the latest fix without adding
+     * distance.
+     */
+    private static final int MAX_REJECTED_JUMPS = 5;
+
     // 计时器相关变量
     private boolean isPaused = false;
     /**
@@ -98,7 +131,8 @@
     private String lastTimeText = "";  // 记录上次显示的时间文本
 
     /**
-     * Mirror of the persisted "ic_km" total. It is rewritten on every fix after the first.
+     * Mirror of the persisted "ic_km" total. It is rewritten each time a segment is accepted as
+     * distance.
      */
     private float lifetimeKm;
 
@@ -122,55 +156,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // getSpeed is in m/s, and multiplying by 3.6 gives km/h truncated to an int. For
-                // example, 12.5 m/s becomes 45.0, then 45. The value is then clamped to the range
-                // 0 to 240.
-                int currentSpeed = (int) (location.getSpeed() * 3.6f);
-                if (currentSpeed>240){
-                    currentSpeed = 240;
-                }
-
-                if (currentSpeed < 0){
-                    currentSpeed = 0;
-                }
-
-                binding.speedNum.setText("" + Math.max(0, Math.min(currentSpeed, 240)));
-
-                // The top speed only ever grows within a session. startMeasurement resets it to 0.
-                if (currentSpeed > maxSpeedDuringSession) {
-                    maxSpeedDuringSession = currentSpeed;
-                    binding.icMaxSpeed.setText("" + maxSpeedDuringSession);
-                }
-
-                if (lastLatitude != 0 && lastLongitude != 0) {
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0]. Dividing by
-                    // 1000 gives km, so 850 m adds 0.85 to both the session and lifetime totals.
-                    Location.distanceBetween(lastLatitude, lastLongitude,
-                            location.getLatitude(), location.getLongitude(), results);
-                    float distanceKm = results[0] / 1000;
-                    totalDistance += distanceKm;
-
-                    // The lifetime total is re-read from preferences, increased by this segment
-                    // and written back on every fix, so it survives restarts.
-                    lifetimeKm = SPUtils.getInstance().getFloat("ic_km") + distanceKm;
-                    SPUtils.getInstance().put("ic_km", lifetimeKm);
-                    binding.icKm.setText(String.format(Locale.getDefault(), "%.2f公里", lifetimeKm));
-
-                    binding.icAllRange.setText(String.format(Locale.getDefault(), "%.2f", totalDistance));
-                }
-
-                // The position is stored after the distance step, so the next fix measures its
-                // segment from this one.
-                lastLatitude = location.getLatitude();
-                lastLongitude = location.getLongitude();
-
-                speedSum += currentSpeed;
-                locationUpdateCount++;
-                // For example, fixes at 30, 50 and 40 km/h give 120 / 3 = 40.0. Because
-                // locationUpdateCount was just incremented, the division never sees zero.
-                float avgSpeed = speedSum / locationUpdateCount;
-                binding.icAverageSpeed.setText(String.format(Locale.getDefault(), "%.1f", avgSpeed));
+                handleLocation(location);
             }
 
             // Provider status changes are ignored. If GPS is turned off, the views simply stop
@@ -182,6 +168,92 @@
 
     }
 
+
+    /**
+     * Applies one GPS fix to the session. Inaccurate fixes are dropped, movement shorter than
+     * MIN_SEGMENT_METERS or the fix accuracy is not counted as distance, and jumps that imply an
+     * impossible speed are dropped until MAX_REJECTED_JUMPS of them in a row show that the anchor
+     * itself was wrong.
+     */
+    private void handleLocation(@NonNull Location location) {
+        if (!isFixAccurate(location)) {
+            return;
+        }
+
+        if (anchorFix == null) {
+            anchorFix = new Location(location);
+            rejectedJumpCount = 0;
+            applySpeed(resolveSpeedKmh(location, 0, 0));
+            return;
+        }
+
+        float segmentMeters = anchorFix.distanceTo(location);
+        long segmentNanos = location.getElapsedRealtimeNanos() - anchorFix.getElapsedRealtimeNanos();
+        float segmentSeconds = segmentNanos / 1e9f;
+
+        // For example, 800 m in 1 s implies 2880 km/h, far above MAX_PLAUSIBLE_SPEED_KMH.
+        if (segmentSeconds > 0 && segmentMeters / segmentSeconds * 3.6f > MAX_PLAUSIBLE_SPEED_KMH) {
+            rejectedJumpCount++;
+            if (rejectedJumpCount >= MAX_REJECTED_JUMPS) {
+                // The anchor keeps producing impossible jumps, so it was probably the bad fix.
+                anchorFix = new Location(location);
+                rejectedJumpCount = 0;
+            }
+            return;
+        }
+        rejectedJumpCount = 0;
+
+        // A parked receiver wanders inside its accuracy radius, so only movement beyond it counts.
+        // The anchor stays put until then, so slow movement still adds up.
+        float noiseMeters = location.hasAccuracy()
+                ? Math.max(MIN_SEGMENT_METERS, location.getAccuracy()) : MIN_SEGMENT_METERS;
+        if (segmentMeters >= noiseMeters) {
+            addDistance(segmentMeters / 1000);
+            anchorFix = new Location(location);
+        }
+
+        applySpeed(resolveSpeedKmh(location, segmentMeters, segmentSeconds));
+    }
+
+    /**
+     * Shows one speed and folds it into the top and average speed. A negative value means the
+     * speed of the fix is unknown, and it is then left out entirely.
+     */
+    private void applySpeed(int currentSpeed) {
+        if (currentSpeed < 0) {
+            return;
+        }
+
+        binding.speedNum.setText("" + currentSpeed);
+
+        // The top speed only ever grows within a session. startMeasurement resets it to 0.
+        if (currentSpeed > maxSpeedDuringSession) {
+            maxSpeedDuringSession = currentSpeed;
+            binding.icMaxSpeed.setText("" + maxSpeedDuringSession);
+        }
+
+        speedSum += currentSpeed;
+        locationUpdateCount++;
+        // For example, fixes at 30, 50 and 40 km/h give 120 / 3 = 40.0. Because
+        // locationUpdateCount was just incremented, the division never sees zero.
+        float avgSpeed = speedSum / locationUpdateCount;
+        binding.icAverageSpeed.setText(String.format(Locale.getDefault(), "%.1f", avgSpeed));
+    }
+
+    /**
+     * Adds one accepted segment to the session and lifetime totals. The lifetime total is re-read
+     * from preferences, increased and written back, so it survives restarts. For example, an
+     * 850 m segment adds 0.85 to both.
+     */
+    private void addDistance(float distanceKm) {
+        totalDistance += distanceKm;
+
+        lifetimeKm = SPUtils.getInstance().getFloat("ic_km") + distanceKm;
+        SPUtils.getInstance().put("ic_km", lifetimeKm);
+        binding.icKm.setText(String.format(Locale.getDefault(), "%.2f公里", lifetimeKm));
+
+        binding.icAllRange.setText(String.format(Locale.getDefault(), "%.2f", totalDistance));
+    }
 
     /**
      * Runs the permission prompt. The timer and GPS start only inside onProceed, so a refused
@@ -306,8 +378,8 @@
                     // For example, pausing at 10:00:05 and resuming at 10:00:35 adds 30000 ms,
                     // which the timer then subtracts from the elapsed time.
                     totalPausedDuration += System.currentTimeMillis() - pauseTimeMillis;
-                    lastLatitude = 0;
-                    lastLongitude = 0;
+                    anchorFix = null;
+                    rejectedJumpCount = 0;
                     startLocationUpdates();
                     binding.icRestart.setImageResource(R.mipmap.aa_sy_ic13);
                 }
@@ -316,16 +388,15 @@
     }
 
     /**
-     * Clears every session field and view first, then requests permission. The clock starts
-     * counting from this moment, even while the permission dialogs are showing.
+     * Clears every session field and view first, then requests permission. The clock only starts
+     * counting once startTimer runs, so time spent in the permission dialogs is not counted.
      */
     private void startMeasurement() {
         // 重置所有数据
-        startTimeMillis = System.currentTimeMillis();
         maxSpeedDuringSession = 0;
         totalDistance = 0;
-        lastLatitude = 0;
-        lastLongitude = 0;
+        anchorFix = null;
+        rejectedJumpCount = 0;
         speedSum = 0;
         locationUpdateCount = 0;
         isPaused = false;
@@ -390,6 +461,42 @@
     }
 
     /**
+     * A fix without an accuracy is accepted; one that reports an accuracy worse than
+     * MAX_ACCEPTED_ACCURACY_METERS is not.
+     */
+    private boolean isFixAccurate(@NonNull Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * Returns the speed of a fix in km/h truncated to an int, or -1 when it cannot be told. The
+     * receiver's own speed is used when present. Otherwise the speed is derived from the segment
+     * since the anchor. The result is clamped to MAX_DISPLAY_SPEED_KMH, and drift below
+     * MIN_MOVING_SPEED_KMH becomes 0.
+     */
+    private int resolveSpeedKmh(@NonNull Location location, float segmentMeters, float segmentSeconds) {
+        float speedKmh;
+        if (location.hasSpeed()) {
+            // getSpeed is in m/s, so 12.5 m/s becomes 45.0 km/h.
+            speedKmh = location.getSpeed() * 3.6f;
+        } else if (segmentSeconds > 0) {
+            // For example, 50 m in 4 s is 12.5 m/s, which is 45.0 km/h.
+            speedKmh = segmentMeters / segmentSeconds * 3.6f;
+        } else {
+            return -1;
+        }
+
+        int currentSpeed = (int) speedKmh;
+        if (currentSpeed > MAX_DISPLAY_SPEED_KMH) {
+            currentSpeed = MAX_DISPLAY_SPEED_KMH;
+        }
+        if (currentSpeed < MIN_MOVING_SPEED_KMH) {
+            currentSpeed = 0;
+        }
+        return currentSpeed;
+    }
+
+    /**
      * Reset is a stop followed by a fresh start, which goes through the permission prompt again.
      */
     private void resetMeasurement() {
@@ -400,9 +507,12 @@
 
     /**
      * Each call creates a new runnable that reposts itself every second. Callers remove the
-     * previous one first, so only one keeps ticking.
+     * previous one first, so only one keeps ticking. The session clock starts here, when the
+     * timer actually begins, so time spent in the permission prompts is not counted.
      */
     private void startTimer() {
+        startTimeMillis = System.currentTimeMillis();
+        lastTimeText = "";
         timerRunnable = new Runnable() {
             @Override
             public void run() {
